When two move learn labels match no prefix rule and are not both plain integers, the learnset order compares them as raw text, so "HM10" lands before "HM2" and "12a" before "5". Numbers inside such labels should count by value, so that the list reads in natural order and the ordering never contradicts itself. Labels without digits, and pairs that already sort by prefix or as integers, should keep their order.

The label comparison first tries its prefix rules, then subtracts the two labels as integers, and when parsing throws NumberFormatException it settles for levelA.compareTo(levelB). That last step knows nothing about numbers. Any pair that no prefix rule covers and that carries a digit next to some other character is ordered digit by digit. For "HM2" and "HM10" the present result is '2' minus '1', which is 1, so "HM10" comes first.

There is a worse effect than an odd-looking list. The integer step and the text step disagree, and a single list can mix them. Take "5", "12" and "12a": "5" against "12" gives -7, "12" against "12a" gives -1, and "12a" against "5" gives -4 because '1' is below '5'. So 5 comes before 12, 12 before 12a, and 12a before 5, which is a cycle. A sort fed with that can give an arbitrary order, and the standard library sort is allowed to reject such a comparator with an exception. I don't know which labels the data really holds, so whether this bites today still has to be checked, but the comparison itself permits it.

I could add one more prefix branch in the style of the LV and TM ones, but that would only cover the prefix I happen to think of and would leave the cycle in place. Replacing just the fallback covers every leftover shape. The new compareLabels walks both labels together: where both have a run of digits it compares the runs by value, otherwise it compares one character from each. "HM2" against "HM10" then gives -1, and "12a" against "5" gives 1, which agrees with the integer step. The prefix rules and the integer subtraction stay ahead of it, so the pairs they handle get the results they get now.

A few edges shape the details. Digit runs go through BigInteger, because a label too long for an int is one of the reasons parsing fails and must not fail a second time here. When one label ends first, the shorter remainder sorts first, as in plain text order. Labels that differ only in leading zeros, such as "HM05" and "HM5", compare equal run by run, so I finish with compareTo; the helper then returns zero only for identical strings, just as the old fallback does. For labels with no digits, the character difference and the length difference are exactly what compareTo returns. The comment above the rules says such pairs are ordered by compareTo, so it has to change too.

A test should pin "HM2" before "HM10", and "5", "12", "12a" in that order from every starting permutation. It should also check that two labels without digits give the same value as compareTo, that "HM05" and "HM5" are not equal and change sign when swapped, and that a digit run beyond the int range sorts by value without throwing.

@@ -63,6 +63,7 @@
 
 import hh.g1_2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -116,6 +117,40 @@
     public LambdaDispatcher(u0_2 target, int i) {
         this.caseId = 22;
         this.target = target;
+    }
+
+    /**
+     * Orders two learn labels as text, except that digit runs met at the same point are compared
+     * by value. Example: "HM2" sorts before "HM10". Returns 0 only for identical labels.
+     */
+    private static int compareLabels(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = i;
+            while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                endA++;
+            }
+            int endB = j;
+            while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                endB++;
+            }
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, since a run may be too long for an int.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        // Labels that differ only in leading zeros are told apart by plain text order.
+        return remaining != 0 ? remaining : a.compareTo(b);
     }
 
     /**
@@ -611,7 +646,7 @@
                 // A prefix comparison is used only when both labels pass the same check. Mixed
                 // labels fall through to numeric or text order. Example: "12" and "3" give 12 - 3
                 // = 9, so "3" sorts first. A pair that matches no rule and fails parsing is
-                // ordered by compareTo.
+                // ordered by compareLabels, which still counts embedded numbers by value.
                 if (fh.n_2.T(levelA, "LV", false) && fh.n_2.T(levelB, "LV", false)) {
                     i2 = PokemonMoveViewModel.compareByPrefix("LV", levelA, levelB);
                 } else if (fh.n_2.T(levelA, "TM", false) && fh.n_2.T(levelB, "TM", false)) {
@@ -624,7 +659,7 @@
                     try {
                         i2 = Integer.parseInt(levelA) - Integer.parseInt(levelB);
                     } catch (NumberFormatException unused2) {
-                        i2 = levelA.compareTo(levelB);
+                        i2 = compareLabels(levelA, levelB);
                     }
                 }
                 return i2;
